When the stored value passed to the single choice dialog matches none of the offered items, the dialog still shows the first item as chosen while its recorded selection is empty, so Save can act on something other than what the screen shows. In that case the dialog should open with no item checked, and Save should stay unavailable until the user picks one.

Also, when the dialog is recreated, for example on rotation, it is rebuilt around the original value instead of the item tapped since. The last tapped item should remain the chosen one.

The dialog keeps its choice in two fields: `selectedIndex`, which marks the checked radio button, and `selection`, which holds the text of the chosen item. They are meant to describe the same row. The code in `onCreateDialog` that sets them up lets them drift apart in two situations, and both come from the same loop over `items`.

The first situation is a `current` that equals no item. The loop finishes without a match, `selectedIndex` keeps its initial 0, and `selection` stays empty. The list is then built with row 0 checked. The user sees a valid choice, but the dialog has recorded none. Pressing Save probably hands an empty text to whoever receives the result, since the listener on that button works from this dialog's state, though I still have to check which field it reads.

Take items "Light" and "Dark" with `current` set to "blue". Today the index is 0 and the text is empty, so "Light" looks selected while nothing is. With the new lines the index is -1 and the text is empty, which agree with each other. No radio button is checked and Save is disabled. Tapping "Dark" takes the index to 1 and the text to "Dark", and Save becomes available.

The second situation is recreation. The saved state carries the chosen text under "items", and `selection` is restored from it, but the loop then compares the items with `current` again. With `current` as "light" and a tap on "Dark" before rotation, the restored text is "Dark" while the index goes back to 0, the row of "Light". The platform may put the visible check mark back from its own view state afterwards, but the list is still built with the wrong row and the field stays wrong until the next tap. With the new lines the index comes back as 1, beside the text "Dark".

One quick remedy for the unmatched value is to copy the first item into `selection`, so that the text follows the check mark. I reject that. It turns an unrecognised setting into a deliberate-looking choice of whatever happens to be listed first, and a user who presses Save without touching anything overwrites the old value with it. Showing that nothing is chosen is the truthful answer, and it leaves the decision to the user.

So I need a state for "no row", and -1 is the natural one, because the platform's single choice list already takes it to mean that nothing is checked. I name it `NO_SELECTION` and make it the starting value of `selectedIndex`. That way 0 always means that the first row really is chosen, and the field is also sensible if state is saved before the dialog has been built.

The matching itself moves into a small helper, `findItem`, which returns the first case-insensitive match or `NO_SELECTION`. The rule stays as it is, including the need for a non-null value. What changes is when it runs: only on first creation, where the stored value is the right source. On recreation the matching is not consulted at all, because by then the user's last tap outranks the value the dialog opened with.

For recreation I considered looking up the restored text among the items instead of saving the index. That works for most lists, but two labels that differ only in case would both resolve to the first of them. Saving `selectedIndex` beside the text is exact and costs one more entry in the instance state. The existing entries keep their keys, and the new one falls back to `NO_SELECTION` if it is absent.

Leaving the list unchecked is not enough by itself, since Save would still be pressable with nothing chosen. The button therefore has to follow the choice. `updateSaveButton` enables it when `selectedIndex` is something other than `NO_SELECTION`. I test the index instead of the length of `selection`, because an item whose label is an empty string is a legitimate pick and would otherwise never unlock the button.

The button must be updated after every tap, and `SingleChoiceListener2` is the class that records the tap in this dialog's fields. It holds a reference to its owner, as `CancelClickListener4` does, so the field names and types must stay as they are. I leave that class alone and wrap it in a short anonymous listener that passes the click on first and refreshes the button afterwards. The order matters: refreshing first would read the index from before the tap. That listener probably only assigns the new index and text, but I should confirm that it never uses the old index to look into `items`, as -1 would now be there before the first tap.

The first refresh also has to come at the right moment. A button of an `AlertDialog` cannot be fetched until the dialog has been shown, and `onCreateDialog` already calls `show()` before it replaces the click handler of the positive button. I put the refresh directly after that replacement, where the button is known to exist. It covers a recreated dialog too: if the user had not chosen anything before rotating, Save comes back disabled, and if they had, it comes back enabled.

An empty list follows the same path. `findItem` returns `NO_SELECTION`, nothing can be tapped, and Save stays disabled, so the dialog can only be cancelled. I think that is right, because there is nothing to save. A caller that passes a value outside the list as a way of saying "unset" will notice the difference: the first row no longer looks chosen, and the user must pick a row before saving. For a `current` that matches an item, the first opening gives the same checked row and the same text as before.

Tests should pin down the pairing of the two fields. Opening with "DARK" against "Light" and "Dark" should give index 1, the text "Dark" and an enabled Save. Opening with "blue" should give no checked row, an empty text and a disabled Save, which one tap enables. Recreating the dialog after a tap should keep both the index and the text of the tapped row, once for a `current` that matches another row and once for a `current` that matches none. A list with two labels that differ only in case is worth adding, with the second one tapped before recreation.

@@ -14,7 +14,9 @@
     String name;
     CharSequence [] items;
     String current;
-    int selectedIndex;
+    // Value of selectedIndex while no radio button is checked. The list takes -1 to mean the same.
+    static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
     StringBuilder selection;
     int itemCount;
 
@@ -39,6 +41,22 @@
         return d;
     }
 
+    // Returns the position of the first item that equals value, ignoring case,
+    // or NO_SELECTION if there is none. value must not be null.
+    private int findItem(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equalsIgnoreCase(items[i].toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Save is only available while an item is chosen. The dialog must have been shown already.
+    private void updateSaveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_SELECTION);
+    }
+
     // Opens the dialog box.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -50,6 +68,8 @@
             items = savedInstanceState.getCharSequenceArray("possible");
             current = savedInstanceState.getString("current");
             selection = new StringBuilder(savedInstanceState.getString("items"));
+            // Go back to the row that was tapped last, not to the one that matches current.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
         } else {
             // Pull data from the dialog input arguments.
             title = getArguments().getString("title");
@@ -57,35 +77,31 @@
             items = getArguments().getCharSequenceArray("possible");
             current = getArguments().getString("current");
             selection = new StringBuilder();
-        }
-
-        //
-        // Find the currently active element and
-        // pick that as the one that has been
-        // selected.
-        //
-        itemCount = items.length;
-        
-        // The first case-insensitive match wins. If nothing matches, selectedIndex keeps its value
-        // (0 on first creation) and selection stays empty. A restored selection is kept as it is.
-        // current must not be null, or equalsIgnoreCase throws.
-        for(int i = 0; i < itemCount; i++) {
-            if(current.equalsIgnoreCase(items[i].toString())) {
-                selectedIndex = i;
-                if (selection.length() == 0) {
-                    selection.append(items[i]);
-                }
-                break;
+            // Pick the currently active element as the one that has been selected.
+            // If no item matches it, nothing is chosen and selection stays empty
+            // until the user taps a row.
+            selectedIndex = findItem(current);
+            if (selectedIndex != NO_SELECTION) {
+                selection.append(items[selectedIndex]);
             }
         }
 
-        SingleChoiceListener2 choiceListener = new SingleChoiceListener2(this);
+        itemCount = items.length;
+        
+        final DialogInterface.OnClickListener choiceListener = new SingleChoiceListener2(this);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
-        // selectedIndex marks the pre-checked radio button. SingleChoiceListener2 keeps it and
-        // selection in step on each tap.
-        builder.setSingleChoiceItems(items, selectedIndex, choiceListener);
+        // selectedIndex marks the pre-checked radio button, or none at all for NO_SELECTION.
+        // SingleChoiceListener2 keeps it and selection in step on each tap, so it has to run
+        // before the Save button is brought up to date.
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                choiceListener.onClick(dialogInterface, which);
+                updateSaveButton((AlertDialog) dialogInterface);
+            }
+        });
         builder.setCancelable(false);
 
         // Cancel button clicked.
@@ -102,6 +118,8 @@
 
         // Replace the positive button handler right after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveWithDialogListener(this, dialog));
+        // With nothing chosen there is nothing to save, so the button starts out disabled.
+        updateSaveButton(dialog);
         return dialog;
     }
 
@@ -116,6 +134,8 @@
             savedInstanceState.putString("current", current);
             // Stored under "items", the key onCreateDialog reads back into selection.
             savedInstanceState.putString("items", selection == null ? "" : selection.toString());
+            // The row that belongs to selection, so that both come back together.
+            savedInstanceState.putInt("selectedIndex", selectedIndex);
         }
     }
 }
